A rank's place in the ladder comes only from where its key sits in ranks.yml. To put a new rank between two existing ones, a server owner has to cut and paste whole YAML blocks, and the order cannot be read from the file itself. Ranks should be able to state their position with an optional `order` value. Files without it must keep behaving exactly as today. Gaps between orders must still give correct next, previous, first and last ranks. Two ranks that claim the same order should be reported rather than silently shadowing each other.

Today loadRanks gives each top-level key an order equal to its index in the key list. Every neighbour lookup depends on that. getNextRank and getPreviousRank call getRankByOrder with the order plus or minus one. getFirstRank looks up order 0, and getLastRank looks up ranks.size() - 1. The whole scheme only works because orders are exactly 0 to n-1 with no gaps. So the only way to reorder ranks is to move text around in the file.

I want to read an optional order value under each rank key and fall back to the file position when it is absent. rankConfig.getInt(rank + ".order", position) does this directly. Bukkit's getInt with a default returns that default when the key is missing, and probably also when the value is not a number. A file with no order keys therefore produces the same 0..n-1 orders as now. I compute the key list once, before the loop, instead of rebuilding it for every rank. The position fallback still comes from keys.indexOf(rank).

Once orders can be arbitrary, the plus or minus one lookups are no longer valid. Take keys bronze, silver and gold, where gold says order: 10. The present code ignores the key and gives gold order 2. getNextRank(silver) looks up order 2 and finds gold. With the new reading, gold has order 10. A lookup of order 2 would return null, so silver would look like the top rank, and getLastRank would look up order 2 and also return null. So the neighbour methods must become "closest higher" and "closest lower" rather than "exactly one more" and "exactly one less".

I could keep the arithmetic and renumber the ranks after sorting, so that stored orders stay 0..n-1. That would throw away the numbers the owner wrote, though. getRankByOrder is public, and a rank that says order: 10 should be found by 10. Instead I sort the list by order after loading, using Comparator.comparing(Rank::getOrder), and base the neighbour lookups on that sorted list. getNextRank(Rank) takes the first rank whose order is strictly greater. getPreviousRank walks the sorted list and keeps the last rank whose order is strictly lower. getFirstRank and getLastRank become the first and last list elements, or null when the list is empty. getNextRank(String) delegates to getNextRank(Rank). An unknown name still throws NullPointerException when at least one rank is loaded, because getRank returns null and rank.getOrder() is then dereferenced in the filter; with no ranks loaded, the filter never runs and null is returned. The comment above it stays true except when no ranks are loaded.

Duplicates are the main new edge case. Take keys a (no order, so 0) and b with order: 0. Both would claim order 0. getRankByOrder would return whichever comes first, and strict comparisons would make next or previous jump over the other one. I keep a set of orders already used, warn through the plugin logger naming the rank and its order, and skip the later rank. A file without order keys can never hit this, because positions are unique. So existing setups lose nothing.

The sort is stable, and for unique orders it leaves files without order keys in file order. getRank, which returns the earliest case-insensitive match, still sees the list in file order there. With explicit orders, that earliest match is now the one with the lower order. It only matters for keys that differ by case alone, so I leave that comment as it is.

Callers keep working without change. PAPIHook and RankPlaceholder call getNextRank(rank) and getPreviousRank(rank) with a Rank, RankChecker calls getNextRank(rank) with a Rank, and they expect null at the ends. They still get the neighbour or null, now also correct across gaps. Negative orders are allowed and simply sort first, so getFirstRank returns the lowest order rather than strictly order 0. For plain files these are the same rank.

Several comments become false. The header says order is the file position and that neighbour lookups add or subtract one. The comment at the order line says rank c gets 2 unconditionally. The getLastRank javadoc talks about looking up -1. The getNextRank(Rank) javadoc says no rank has "the next order". I rewrite each to describe the optional value, the sorting and the closest-order stepping. New imports are Comparator, HashSet and Set from java.util.

A test should load a file with bronze, silver and gold and no order keys. It should then assert orders 0, 1 and 2, that next and previous behave exactly as today, that first is bronze and last is gold, and that next of gold and previous of bronze are null. A second case gives gold order: 10 and bronze order: 5 while silver keeps its position 1. It should assert that the list runs silver, bronze, gold, that getRankByOrder(10) is gold, that next of bronze is gold and previous of bronze is silver, and that getRankByOrder(2) is null. A third case checks that a duplicate order leaves only the first claimant in the list.

An empty file still yields an empty list, and getFirstRank and getLastRank return null, as before. That is all that changes. The stored format only gains an optional key, so existing ranks.yml files load unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads ranks from ranks.yml in the plugin data folder and answers lookups by name and by order.
  * The constructor stores itself as the static instance and loads at once; loadRanks can be called
- * again to replace the list. Each top-level key becomes a rank whose order is its zero-based
- * position in the file. Neighbour lookups add or subtract one from that order.
+ * again to replace the list. Each top-level key becomes a rank. Its order is the optional order
+ * value under the key, or else its zero-based position in the file. The list is kept sorted by
+ * order, and neighbour lookups step to the closest lower or higher order, so gaps are allowed.
  */
 package dev.renvirel.vanguardranks.rank;
 
@@ -10,7 +11,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -77,22 +81,37 @@
 
         rankConfig = YamlConfiguration.loadConfiguration(file);
 
-        for (String rank : rankConfig.getKeys(false)) {
+        List<String> keys = new ArrayList<>(rankConfig.getKeys(false));
+        Set<Integer> usedOrders = new HashSet<>();
+
+        for (String rank : keys) {
             String prefix = rankConfig.getString(rank + ".prefix");
             String displayName = rankConfig.getString(rank + ".display_name");
             String icon = rankConfig.getString(rank + ".icon", "STONE");
             Integer iconAmount = rankConfig.getInt(rank + ".icon_amount", 1);
             // getInt returns 0 when the key is absent, so the Rank gets 0 here rather than null.
             Integer iconModelData = rankConfig.getInt(rank + ".icon_model_data");
-            // Order is the key's index among top-level keys; with keys a, b and c, rank c gets 2.
-            // The key list is rebuilt for every rank.
-            Integer order = new ArrayList<>(rankConfig.getKeys(false)).indexOf(rank);
+            // Order defaults to the key's index among top-level keys; with keys a, b and c, rank c
+            // gets 2 unless it sets its own order value.
+            Integer order = rankConfig.getInt(rank + ".order", keys.indexOf(rank));
+
+            // Two ranks with the same order would shadow each other in lookups, so the later one is
+            // skipped.
+            if (!usedOrders.add(order)) {
+                plugin.getLogger().warning("Rank " + rank + " uses order " + order + ", which another rank already has; skipping it.");
+                continue;
+            }
+
             List<String> lore = rankConfig.getStringList(rank + ".lore");
             List<String> commands = rankConfig.getStringList(rank + ".commands");
             List<Requirement> requirements = loadRequirements(rank);
 
             ranks.add(new Rank(rank, displayName, prefix, order, requirements, lore, commands, icon, iconAmount, iconModelData));
         }
+
+        // Sorting keeps file order for ranks without an order value, since their orders are their
+        // positions.
+        ranks.sort(Comparator.comparing(Rank::getOrder));
     }
 
     public Rank getRank(String name) {
@@ -110,31 +129,41 @@
      */
     public Rank getNextRank(String rank) {
         Rank currentRank = getRank(rank);
-        return getRankByOrder(currentRank.getOrder() + 1);
+        return getNextRank(currentRank);
     }
 
     public Rank getFirstRank() {
-        return getRankByOrder(0);
+        return ranks.isEmpty() ? null : ranks.get(0);
     }
 
     /**
-     * Orders run from 0 to size minus one, so this is the last key in the file; with no ranks, it
-     * looks up -1 and returns null.
+     * The list is sorted by order, so this is the rank with the highest order; with no ranks, it
+     * returns null.
      */
     public Rank getLastRank() {
-        return getRankByOrder(ranks.size() - 1);
+        return ranks.isEmpty() ? null : ranks.get(ranks.size() - 1);
     }
 
     /**
-     * Returns null for the last rank, since no rank has the next order; getPreviousRank likewise
-     * returns null for the first.
+     * Returns the rank with the smallest order above the given one, or null for the last rank;
+     * getPreviousRank likewise returns the closest lower order, or null for the first.
      */
     public Rank getNextRank(Rank rank) {
-        return getRankByOrder(rank.getOrder() + 1);
+        return ranks.stream().filter(other -> other.getOrder() > rank.getOrder()).findFirst().orElse(null);
     }
 
     public Rank getPreviousRank(Rank rank) {
-        return getRankByOrder(rank.getOrder() - 1);
+        Rank previous = null;
+
+        for (Rank other : ranks) {
+            if (other.getOrder() >= rank.getOrder()) {
+                break;
+            }
+
+            previous = other;
+        }
+
+        return previous;
     }
 
 
